The two seek bars only half mirror playback. When the user drags one of them, playback ticks keep calling the progress update, so the thumb is pulled back under the user's finger. The other bar does not follow the drag at all. A bar attached late starts at zero instead of the current position. Replacing a bar also leaves the old one still wired to the player. The bars should behave as one control: they move together while dragging, are not overwritten mid-drag, and still report every change to the player.

Today the presenter hands the player straight to both seek bars as their change listener. It does this inside `setmOutSeekbar` and `setmOutLanSeekbar` with `setOnSeekBarChangeListener(player)`. That is the whole of its involvement with user input. The presenter therefore never learns when a drag starts or ends. Without that, it cannot coordinate anything between the two bars or between the bars and playback.

The most visible result shows in `currentTime`. Playback calls it on every tick, and it unconditionally runs `setProgress(current)` on both `mOutSeekbar` and `mOutLanSeekbar`. Take a user dragging `mOutSeekbar` toward 250 while playback is at 120. Ticks arrive as `currentTime(120)` and then `currentTime(121)`. Each one forces the dragged thumb back to 120 and then 121, even as the finger moves it forward. The thumb jitters between the finger position and the playback position until release.

The second gap is mirroring. Nothing moves `mOutLanSeekbar` when the user drags `mOutSeekbar`. The player does call `setSeekProgress(seekBar.getProgress())`, which probably happens when the drag ends. Until then the second bar keeps showing the old position, even though the header comment says the bars mirror the position. A bar attached after playback has started also begins at whatever progress it had before, usually 0. It only catches up on the next tick.

Replacement is the third gap. If `setmOutSeekbar` is called again with a different bar, the previous bar keeps the player as its listener. Dragging a bar that is no longer shown would then still drive playback.

All of this comes from one cause: the player is the listener, not the presenter. So I am putting the presenter between the bars and the player. It keeps one private `SeekBar.OnSeekBarChangeListener` as a relay and installs it on both bars. It also keeps a field that remembers which bar is currently being dragged. `onStartTrackingTouch` records the bar. `onStopTrackingTouch` clears that field before forwarding, so any sync the player does on release is applied normally. `onProgressChanged` copies the value onto the other bar when `fromUser` is true. Every callback is then forwarded to the player with the original arguments. The player still receives the same start, change and stop events from the bar the user touched, so its seeking logic needs no change.

One other approach would be to leave the player as listener and have the player tell the presenter about drags. That spreads one concern across two classes and would require edits outside this file. The player already implements the listener interface, which is why `setOnSeekBarChangeListener(player)` compiles. Calling `player.onProgressChanged`, `player.onStartTrackingTouch` and `player.onStopTrackingTouch` directly from the relay is therefore valid. It keeps the whole mirroring policy in the presenter, which already owns both bars.

With the drag state known, `currentTime` returns early while a bar is being tracked. Replaying the example under the new lines: the drag starts and the tracked field is set. The ticks `currentTime(120)` and `currentTime(121)` leave both bars alone. As the finger moves to 250, `onProgressChanged(mOutSeekbar, 250, true)` sets `mOutLanSeekbar` to 250 and forwards the event to the player. On release the field clears first, and the player's usual handling runs. The next tick resumes normal updates from wherever playback now is.

`setSeekProgress` is deliberately not suppressed. The player calls it as an explicit sync, not as a tick. If it is called inside `onStopTrackingTouch`, the tracked field is already cleared anyway. Suppressing it would risk losing the only sync after a seek. Its comment currently says it does the same as `currentTime`, which stops being true, so I am rewriting that comment to state the difference.

Mirroring produces a secondary event. Calling `setProgress` on the other bar fires its listener, which is now the relay, with `fromUser` false. The relay does not mirror non-user changes, so there is no loop back to the first bar. It does forward that non-user change to the player. That matches what already happens whenever `currentTime` moves a bar, so the player probably already tolerates or ignores such events. This still needs to be checked against the player's handler. If both setters receive the same `SeekBar` instance, the other-bar lookup returns the same bar. `setProgress` with its current value is then a no-op.

Attaching moves into a private helper shared by both setters. The helper keeps `setMax(500)` together with the existing comment about the 0..500 scale and clamping. It copies the partner bar's progress onto the new bar when a partner exists. It does this before installing the listener, so the catch-up does not reach the player as a spurious change. It then installs the relay only when `player` is non-null. This keeps today's behaviour of clearing the listener when a bar is set after `destroy`, which that comment already states. For example, if `mOutSeekbar` is at 300 and `setmOutLanSeekbar` is called, the new bar now starts at 300 instead of keeping its own value.

A second private helper handles detaching. When a setter replaces an existing bar with a different one, the old bar gets a null listener. If the old bar was mid-drag, the tracked field is cleared too, so `currentTime` does not stay frozen on a bar that is gone. I skip detaching when the old bar is also the other slot's bar, because clearing its listener would cut off a bar that is still in use.

`destroy` keeps its order of detaching both bars, nulling the player and then calling `onDestory` on the draw view. It also clears the tracked field. The relay checks `player` for null before forwarding, in case a callback is already queued when `destroy` runs.

The public surface does not change. Constructor, setters, `currentTime`, `setSeekProgress`, `refreshPPt` and `setBeforePpt` keep their signatures. The player still constructs the presenter with itself, the draw view and the scroll view, and calls `refreshPPt`, `setSeekProgress` and `setBeforePpt` as before. Drawing, slide and scroll handling are untouched. The header comment needs rewording because it says the player acts directly as the bars' change listener, which no longer holds.

A test should pin down several things. A drag start followed by `currentTime(120)` leaves a bar at 250 unchanged. A user change to 250 on one bar sets the other to 250 and reaches the player with `fromUser` true. After `onStopTrackingTouch`, `currentTime(130)` sets both bars to 130, and `setSeekProgress(200)` applies even during a drag. A bar set after the other is at 300 starts at 300 without notifying the player. Replacing a bar leaves the old one with no listener, and a bar set after `destroy` gets no listener.

@@ -1,8 +1,9 @@
 /*
  * Connects offline playback to its views: drawing, slide and finish events are forwarded to one
  * native draw view, which also serves as the slide page. Up to two seek bars mirror the playback
- * position, and user drags on them are reported to the player, which acts as their change
- * listener. A scroll view holding the slide is scrolled by playback offsets. The seek bars must be
+ * position. The presenter listens to them itself: a drag on one bar moves the other along,
+ * playback updates are held back while a bar is being dragged, and every seek bar event is passed
+ * on to the player. A scroll view holding the slide is scrolled by playback offsets. The seek bars must be
  * set after construction to be updated, and destroy detaches them before telling the draw view to
  * release itself.
  */
@@ -27,6 +28,45 @@
     private OfflinePlayerBase player;
     private SeekBar mOutSeekbar;
     private SeekBar mOutLanSeekbar;
+    /* 正在被用户拖动的进度条，没有拖动时为null */
+    private SeekBar mTrackingSeekbar;
+    /**
+     * Sits between the seek bars and the player: mirrors user drags onto the other bar, remembers
+     * which bar is being dragged, and forwards every event unchanged to the player.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarRelay = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                SeekBar other = otherSeekbar(seekBar);
+                if (other != null) {
+                    other.setProgress(progress);
+                }
+            }
+            if (player != null) {
+                player.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackingSeekbar = seekBar;
+            if (player != null) {
+                player.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding, so a sync done by the player on release is applied.
+            if (mTrackingSeekbar == seekBar) {
+                mTrackingSeekbar = null;
+            }
+            if (player != null) {
+                player.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
     private JYScrollView mJYScrollView;
     private ValsafenNativeViewCallback.PPTPageCallback pptPageCallback;
     private ValsafenNativeViewCallback.DrawViewCallback drawViewCallback;
@@ -52,6 +92,7 @@
             mOutLanSeekbar.setOnSeekBarChangeListener(null);
             mOutLanSeekbar = null;
         }
+        mTrackingSeekbar = null;
         if (player != null) {
             player = null;
         }
@@ -101,6 +142,10 @@
      * 当前时间
      */
     public void currentTime(int current) {
+        // Playback ticks must not pull the thumb away from the user's finger during a drag.
+        if (mTrackingSeekbar != null) {
+            return;
+        }
         if (mOutSeekbar != null) {
             mOutSeekbar.setProgress(current);
         }
@@ -121,17 +166,47 @@
 
 
     public void setmOutSeekbar(SeekBar mOutSeekbar) {
+        if (this.mOutSeekbar != null && this.mOutSeekbar != mOutSeekbar && this.mOutSeekbar != mOutLanSeekbar) {
+            detachSeekbar(this.mOutSeekbar);
+        }
         this.mOutSeekbar = mOutSeekbar;
+        attachSeekbar(mOutSeekbar, mOutLanSeekbar);
+    }
+
+    public void setmOutLanSeekbar(SeekBar mOutLanSeekbar) {
+        if (this.mOutLanSeekbar != null && this.mOutLanSeekbar != mOutLanSeekbar && this.mOutLanSeekbar != mOutSeekbar) {
+            detachSeekbar(this.mOutLanSeekbar);
+        }
+        this.mOutLanSeekbar = mOutLanSeekbar;
+        attachSeekbar(mOutLanSeekbar, mOutSeekbar);
+    }
+
+    private void attachSeekbar(SeekBar seekBar, SeekBar partner) {
         // Progress uses a 0..500 scale, and SeekBar clamps larger values to 500.
-        mOutSeekbar.setMax(500);
+        seekBar.setMax(500);
+        // Start at the partner's position; done before the listener is set so the player is not told.
+        if (partner != null && partner != seekBar) {
+            seekBar.setProgress(partner.getProgress());
+        }
         // If this runs after destroy, player is null and the listener is cleared.
-        mOutSeekbar.setOnSeekBarChangeListener(player);
-    }
-
-    public void setmOutLanSeekbar(SeekBar mOutLanSeekbar) {
-        this.mOutLanSeekbar = mOutLanSeekbar;
-        mOutLanSeekbar.setMax(500);
-        mOutLanSeekbar.setOnSeekBarChangeListener(player);
+        seekBar.setOnSeekBarChangeListener(player != null ? seekBarRelay : null);
+    }
+
+    private void detachSeekbar(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(null);
+        if (mTrackingSeekbar == seekBar) {
+            mTrackingSeekbar = null;
+        }
+    }
+
+    private SeekBar otherSeekbar(SeekBar seekBar) {
+        if (seekBar == mOutSeekbar) {
+            return mOutLanSeekbar;
+        }
+        if (seekBar == mOutLanSeekbar) {
+            return mOutSeekbar;
+        }
+        return null;
     }
 
     public void pptChanged(int slide, String url) {
@@ -160,7 +235,8 @@
         return mOutSeekbar;
     }
     /**
-     * Does the same as currentTime: each attached seek bar gets the same progress value.
+     * Each attached seek bar gets the same progress value. Unlike currentTime this also applies
+     * while a bar is being dragged, since it is an explicit sync rather than a playback tick.
      */
     public void setSeekProgress(int current) {
         if (mOutSeekbar != null) {
